The favourites screen never says how many questions it holds or how many a search has left. The title always reads "Избранное / Вопросы". An empty favourites list looks the same as a list that is still loading. A search with no match just leaves a blank list. Once loading ends, the second title line should give the count of favourite questions. While a search filter is applied, it should show how many rows match out of the total. It should also say plainly when there are no favourites at all, or when nothing was found.

Today the title TextView mTolText is set once in onCreate to the literal "Избранное \n" + "Вопросы" and never touched again. Everything else on the screen changes: SL_DB fills list_arr in the background, and its onPostExecute attaches the adapter, shows the list, hides pg3 and enables the search field. After that, the text watcher, searchItem and CatTask keep replacing listBuffer and calling customAdapter.notifyDataSetChanged(). None of these paths tells the user anything about the size of what is shown.

In practice this gives three unclear situations. If the set has no favourites, Select_DB trims list_arr to length 0 and the list is simply empty, which looks like nothing has arrived yet. If a three-character query such as "ххх" matches no row, CatTask's onPostExecute assigns an empty found list and the list goes blank. And with a query like "кро" against twelve favourites that leaves three, the user cannot tell whether three rows is all there is or whether the list is still scrolling.

The natural place for this information is the second line of the existing title, since that line currently only repeats "Вопросы". I do not want to add a separate empty-state view. The activity only uses the views from its layout. A programmatically created view would need to know the type of mListView's parent, and nothing in the activity tells me that. Reusing mTolText keeps the change inside this class and keeps the top bar's dark-theme colouring, which is applied to mTolText already.

I will keep the first line in one final field, so onCreate and the counter build the title the same way. onCreate keeps showing "Вопросы" while loading, exactly as now. A small helper then takes a flag saying whether the shown list is a search result, and sets the second line. If list_arr.length is 0 it shows "Вопросов нет". If the list is filtered and listBuffer is empty it shows "Ничего не найдено". If the list is filtered and listBuffer is not empty it shows "Найдено: k из N". Otherwise it shows "Вопросы: N". N is list_arr.length and k is listBuffer.size().

I pass the filter state as an argument rather than deriving it from SQ. SQ and what is on screen do not always agree. For one or two characters SQ already holds the new text, but the watcher deliberately leaves the previous listBuffer in place. Only the call sites know whether the list they just installed is the full copy of list_arr or a narrowed one. So the empty-field branch and SL_DB's onPostExecute pass false. The backspace-to-three branch, searchItem and CatTask's onPostExecute pass true. In CatTask the call sits inside the existing query.equals(SQ) check, so a stale task that is dropped does not touch the title either.

Every place that swaps listBuffer after loading gets a call right after its notifyDataSetChanged: the cleared-field branch, the cached three-character branch, the end of searchItem, and CatTask's onPostExecute. SL_DB's onPostExecute gets the first call, after editText.setEnabled(true). The one-and-two-character case needs nothing. It leaves listBuffer as it was, so the title that described it is still correct.

One edge case is the watcher firing before loading has finished. The field starts disabled, but a disabled EditText can still have its text set. If the system restores the field's text when the activity is recreated, this probably happens before SL_DB is done. Then a CatTask runs against the still-empty list_arr, and its onPostExecute would call the helper while list_arr.length is 0. The title would flash "Вопросов нет" before the real rows arrive. To prevent that, I add a boolean that SL_DB's onPostExecute sets before its own call, and the helper returns without changing the title until it is set. Until then the title keeps onCreate's "Вопросы", which matches the spinner still being visible.

N is deliberately list_arr.length, the number of rows Select_DB actually built. It is not the number of rows selFav counted in the fav table. list_arr is trimmed with Arrays.copyOf to ui, so favourites whose question no longer exists in quests are not counted. The number then matches what can actually be scrolled.

The star handlers do not get a call. Unstarring a row changes favorits_s and the fav table, but the row stays in listBuffer, as the existing comment in that handler says. The count of rows on screen is therefore unchanged. Showing a smaller number than the list holds would be confusing.

Two examples make the difference concrete. Take a set with twelve loaded favourites. Today, typing "кро" where three rows contain it leaves the title at "Избранное \nВопросы" and shows three rows. With the new lines, CatTask's onPostExecute sets the title to "Избранное \nНайдено: 3 из 12". Typing on to "кров" narrows a copy of the cache in searchItem. If two rows remain, the title becomes "Найдено: 2 из 12". Clearing the field gives "Вопросы: 12". For a set with no favourites, the title today stays "Вопросы" over an empty list. After loading it will read "Избранное \nВопросов нет". A query of "ххх" on the twelve-row set gives "Ничего не найдено".

The searchItem path where no three-character cache exists still counts as filtered. In that case the watcher caches the full list with query_3_4 set to "" and then narrows it, so the list shown really is the result of the current query. Passing true there is correct, even though the base of the filter was the whole list.

Threading stays as it is. list_arr and listBuffer are written in doInBackground, but every call to the helper happens on the main thread: in onPostExecute methods, in the text watcher or in searchItem, which is called from the watcher. Reading list_arr.length and listBuffer.size() there is safe for the same reason the adapter's getCount is.

Nothing callers rely on changes. The activity is started with an Intent from another screen, and the test harness obtains it by class, so no public names or extras change. searchItem keeps its signature and only gains a call at its end. The new helper and fields are private, and the fav table and the p_id extra format are untouched.

A test should pin down the title in each state. After load with N rows it reads "Вопросы: N", and with zero rows "Вопросов нет". After a three-character query it reads "Найдено: k из N", for a longer narrowing query the smaller k, and for a query with no match "Ничего не найдено". Clearing the field restores "Вопросы: N". One or two typed characters leave the previous title alone, and unstarring a row does not change the number.

@@ -120,6 +120,13 @@
     private SharedPreferences sPref_dark;
     private int dark_theme = 1;
     private String FQ, LQ;
+    // Первая строка заголовка; вторая строка показывает число вопросов.
+    private final String title_head = "Избранное \n";
+    /**
+     * Set in SL_DB's onPostExecute. Until then the title keeps "Вопросы", so a search that fires
+     * before loading ends (for example restored text) does not report the still-empty list_arr.
+     */
+    private boolean fav_loaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,7 +160,8 @@
         editText.setEnabled(false);
 
         mTolText = (TextView) findViewById(R.id.tol5);
-        mTolText.setText("Избранное \n" + "Вопросы");
+        // Replaced by the question count once SL_DB has finished loading.
+        mTolText.setText(title_head + "Вопросы");
 
         dh2 = new DH2(getApplicationContext());
         dh2.create_db();
@@ -182,6 +190,7 @@
                     SQ = "";
                     listBuffer = listItems;
                     customAdapter.notifyDataSetChanged();
+                    updateCounter(false);
                 } else {
                     SQ = s.toString();
                     SQ = SQ.toLowerCase();
@@ -200,6 +209,7 @@
                                     // обновление листа без запросов
                                     listBuffer = new ArrayList<String>(Arrays.asList(full_massive_3_4));
                                     customAdapter.notifyDataSetChanged();
+                                    updateCounter(true);
                                 } else {
                                     // The task captures SQ and list_arr when it is built here on
                                     // the UI thread. Its result is dropped if SQ has changed by
@@ -317,6 +327,33 @@
         }
         listBuffer = listItems2;
         customAdapter.notifyDataSetChanged();
+        updateCounter(true);
+    }
+
+    //Счётчик вопросов в заголовке
+    /**
+     * Writes the second title line from list_arr and listBuffer. filtered tells whether listBuffer
+     * is a search result (true) or the full copy of list_arr (false). For 12 loaded rows it gives
+     * "Вопросы: 12" unfiltered and "Найдено: 3 из 12" for a search that leaves 3 rows. Rows whose
+     * star is taken off stay in listBuffer and are still counted.
+     */
+    private void updateCounter(boolean filtered) {
+        if (!fav_loaded) {
+            return;
+        }
+        int total = list_arr.length;
+        int shown = listBuffer.size();
+        String line;
+        if (total == 0) {
+            line = "Вопросов нет";
+        } else if (filtered && shown == 0) {
+            line = "Ничего не найдено";
+        } else if (filtered) {
+            line = "Найдено: " + shown + " из " + total;
+        } else {
+            line = "Вопросы: " + total;
+        }
+        mTolText.setText(title_head + line);
     }
 
     public void onClick(View view) {
@@ -442,6 +479,9 @@
             mListView.setVisibility(View.VISIBLE);
             pg3.setVisibility(View.INVISIBLE);
             editText.setEnabled(true);
+            // listBuffer is the full list here, so the title shows the total count.
+            fav_loaded = true;
+            updateCounter(false);
         }
     }
 
@@ -835,6 +875,7 @@
 
                 listBuffer = found;
                 customAdapter.notifyDataSetChanged();
+                updateCounter(true);
             }
         }
 
